The label receiver's address is only available as separate fields, so any screen that shows it has to join them and handle the missing optional parts itself. Provide the address below the prefecture as one readable line, with absent parts leaving no "null" or stray spaces.

The receiver model keeps city, town, houseNumber, building and office apart. As the header says, the only text covering them is toString, which goes through all nine fields in declaration order. That suits a debug line but not a person checking a delivery address. The header also says houseNumber, building and office may be null, so whoever joins the fields by hand has to remember three separate cases.

I want the model to give the display text itself, since it knows which parts are optional. Changing toString is the other route, but its output has a different purpose and something may rely on it, so I leave it alone. A separate addressLine method adds to what callers have and takes nothing away. I stop below the prefecture on purpose: prefectureCode is a PrefectureModel, and its readable name has probably to come from the screen's own resources, so appending the raw value would put a code into user-facing text.

City, town and houseNumber run together, as Japanese addresses are normally written, and building and office each follow after one space. With city 千代田区, town 丸の内, houseNumber 2-7-2, building 中央ビル and a null office, plain concatenation with spaces gives a trailing "null"; the new method gives 千代田区丸の内2-7-2 中央ビル. With all three optional fields null it gives 千代田区丸の内.

An empty building or office is plausible from a blank form field, so I treat it like null; otherwise an empty building before an office would leave two spaces. An empty houseNumber needs no such check because it brings no separator. City and town are appended without a guard, since the model treats them as required. Tests should pin down the full address, the one with no optional parts, an office without a building, and an empty building. The header comment should mention the new text too.

@@ -4,7 +4,7 @@
  * and sets houseNumber, building and office from bits 6 to 8, storing null when a bit is absent.
  * The other constructor takes the fields directly and passes name, zipCode, prefectureCode, city
  * and town through Fb.F_2.z. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. addressLine gives the address below the prefecture as one line of text for display.
  */
 package app.model;
 
@@ -81,6 +81,26 @@
         this.office = office;
     }
 
+    /**
+     * The address below the prefecture as one line for display. city, town and houseNumber run
+     * together, then building and office each follow after a space. An optional field that is null
+     * or empty is left out together with its space.
+     */
+    public final String addressLine() {
+        StringBuilder sb = new StringBuilder(this.city);
+        sb.append(this.town);
+        if (this.houseNumber != null) {
+            sb.append(this.houseNumber);
+        }
+        if (this.building != null && !this.building.isEmpty()) {
+            sb.append(' ').append(this.building);
+        }
+        if (this.office != null && !this.office.isEmpty()) {
+            sb.append(' ').append(this.office);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
